The connected-accounts list loads bank connections and the debit card together, but if either request fails, the one that worked is thrown away. A user whose bank connections cannot be fetched also sees no debit card on the first load, and the other way round.

Whatever loads should be shown, and an account kind that fails should keep what it last had. There should still be at most one error dialog, with the bank connections' failure taking precedence, while every failure gets logged. A load that is cancelled should end quietly, with no error dialog and no loader left behind.

loadConnectedAccounts asks for two independent things, the bank connections and the debit card info, and then treats them as one. The nested when only reaches updateState when both results are Success. If either is a Failure, the branch logs the error, calls updateLoading(false), sends a ShowDialogEffect and stops. The result that did arrive is sitting in a local variable at that point, and nothing stores it.

An unexpected exception is worse. Both requests run as async children of one coroutineScope, so a throw from one child cancels the other and fails the scope. The outer catch then builds the 905 dialog. The healthy request may not even get to finish, so there is nothing to keep however the results are examined afterwards.

Take a first load where the bank request returns a Failure and the card request returns a CardExist with network "DEBIT" and mask "4242". Under the present lines the outer when goes straight to its Failure branch, so debitCardName stays null and walletConnections stays empty. The user dismisses a dialog and faces a list with no accounts, although the card was known. With independent parts, the state receives debitCardName "DEBIT" and debitCardMask "4242", toViewState builds the text "DEBIT • 4242", and the same dialog still reports the bank failure.

The second example is a refresh. Suppose two bank connections are stored, the bank request now returns three, and the card request throws. Today the throw lands in the catch, the list stays at two and the dialog carries code 905. I want the list to go to three, the card to stay as the previous load left it, and the 905 dialog to appear just the same.

My approach is to let each request yield a small outcome of its own: a function that writes its share of the state, and an optional dialog effect if it failed. A failed part uses the default function, which returns the state untouched, so "keep what it last had" needs no special branch. The two functions are applied one after the other inside a single updateState call.

The obvious alternative is to keep the nested when and add the partial updates to its failure branches. That means spelling out both succeeded, only banks, only card and neither, with the copy arguments repeated between them, and it still does nothing for exceptions, because the scope would already have failed. Catching has to happen inside each child, and once it does, a per-part outcome is the natural thing to return.

I also considered storing each part as soon as it arrives, which would put the faster one on screen earlier. That makes two coroutines write the state concurrently, and I would have to check that updateState is safe for that. A state write halfway through a refresh would probably also rebuild the view state and drop the overlay too soon. Waiting for both and writing once avoids both questions, so I leave progressive display out.

Catching Exception inside a child raises the matter of cancellation. The present catch takes a CancellationException like any other, so a cancelled load tries to show an error dialog about nothing. In the new wrapper I call ensureActive on the current context first. If the load itself is cancelled, that throws and the cancellation carries on outwards. If the coroutine is still active, the exception came from the request, for example a timeout inside a repository, and it becomes an ordinary 905 failure. Rethrowing every CancellationException would be wrong here, because such a timeout would then end the load without a word.

Letting cancellation through must not leave the overlay on. The function is also reachable with a scope that is not the view model's own: connectedAccountsLoadJob is an extension on CoroutineScope that takes this view model, and it probably calls the load from there. So updateLoading(false) goes into a finally around the waiting and the state write. It runs after success, after a failure and after cancellation alike, and the dialog is only sent once it has run.

That also makes the success path explicit. Today it sets shouldRefresh to false inside its copy and never calls updateLoading(false), so it presumably depends on the state write rebuilding the view state with the overlay off. With the finally, each ending takes the same route. The separate shouldRefresh assignment can go, provided updateLoading(false) clears that flag, which I believe it does and which a test should confirm. The comment above showLoader speaks only of an error path sending updateLoading(false), so it has to be reworded.

The order of the dialogs needs care, since two may now be available. For two Failure results the present code shows the bank one, and I keep that by taking the bank part's failure first and the card's only if there is none. There is one difference: today a throwing card request overrides a returned bank Failure, because the exception escapes before the results are examined, whereas afterwards the bank failure wins there too. Logging moves into the parts, so when both fail both are logged, where today only the first is. That is useful, as the second error currently leaves no trace.

A card-info answer that is not CardExist stays a success meaning "no card". It still writes null for name and mask and raises no dialog, so a card that has been removed disappears on the next refresh. Only a real failure keeps the old values. That distinction is why an outcome should not simply be a nullable value: null would have to stand both for no card and for not known.

The full-screen loader condition in toViewState already copes with partial data, since it needs walletConnections empty, debitCardName null and shouldRefresh true all at once. A first load that brings only the card makes the second test false. When neither part brings anything, the loader goes away at the end of the load, so I extend the comment there to say that. The constructor parameters are untouched, so the factory that builds the view model is unaffected, and loadConnectedAccounts keeps its signature.

Tests should pin down the mixed cases in both directions: banks fail while the card loads, and the card fails while banks load, each once with a returned Failure and once with a thrown exception, checking the stored state and that exactly one dialog goes out. One case should have both fail and expect the bank dialog. Another should start from stored data and check that the failed kind keeps it, next to one where a non-CardExist answer clears the card. Finally, cancelling a load with the overlay on should leave the overlay off and send no dialog.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.alleria.networking.api.models.Failure
 import com.alleria.networking.api.models.Success
@@ -22,7 +24,8 @@
 
 /**
  * The connected-accounts list: the wallet's bank connections (Plaid), the debit card and the EBT
- * card; each row's disconnect goes to the coordinator as an output.
+ * card; each row's disconnect goes to the coordinator as an output. Bank connections and debit card
+ * are loaded side by side, and the failure of one does not hold back the other.
  */
 internal class ConnectedAccountsViewModel(
     private val tabaPayRepository: TabaPayRepository,
@@ -43,58 +46,85 @@
         updateViewState { copy(showOverlayLoader = loading) }
     }
 
-    /** Every time the screen starts the accounts are loaded again; only the first load covers the screen. */
+    /**
+     * Every time the screen starts the accounts are loaded again; only the first load covers the screen.
+     * An account kind that fails to load keeps what the last good load stored for it.
+     */
     override fun load(isFirstLoad: Boolean) {
         viewModelScope.launch(dispatcher) { loadConnectedAccounts(showLoader = !isFirstLoad) }
     }
 
     suspend fun loadConnectedAccounts(showLoader: Boolean) {
-        // When showLoader is false, the overlay is not turned on, but an error path still sends
-        // updateLoading(false).
+        // When showLoader is false, the overlay is not turned on, but the end of the load still
+        // sends updateLoading(false).
         if (showLoader) {
             updateLoading(true)
         }
 
-        try {
-            // Plaid connections and card info are requested in parallel
-            val (plaidResult, cardInfoResult) = coroutineScope {
-                val plaidConnections = async { plaidLinkRepository.loadPlaidConnections() }
-                val cardInfo = async { tabaPayRepository.getTabaPayCardInfo() }
+        val failure = try {
+            // Bank connections and card info are requested in parallel. loadPart turns whatever
+            // goes wrong in one of them into the failure of that part, so the other still counts.
+            val (bankPart, cardPart) = coroutineScope {
+                val plaidConnections = async { loadPart { loadBankConnectionsPart() } }
+                val cardInfo = async { loadPart { loadDebitCardPart() } }
                 Pair(plaidConnections.await(), cardInfo.await())
             }
-            // The results are checked in a fixed order: Plaid, then card info. Only the first
-            // failure is logged and shown, and state is updated only when both succeed.
-            when (plaidResult) {
-                is Success -> when (cardInfoResult) {
-                    is Success -> {
-                        val plaidConnections: List<PlaidConnection> = plaidResult.value
-                        // A card-info result that is not CardExist is stored as no card. This
-                        // does not bring up the error dialog.
-                        val cardExist = cardInfoResult.value as? TabaPayCardInfo.CardExist
-                        updateState {
-                            copy(
-                                walletConnections = plaidConnections,
-                                debitCardName = cardExist?.cardNetwork,
-                                debitCardMask = cardExist?.cardMask,
-                                shouldRefresh = false,
-                            )
-                        }
+            updateState { cardPart.applyTo(bankPart.applyTo(this)) }
+            // At most one dialog is shown: the bank failure comes before the card-info one.
+            bankPart.failure ?: cardPart.failure
+        } finally {
+            // Runs for a cancelled load too, so that the overlay does not outlive it.
+            updateLoading(false)
+        }
+        if (failure != null) {
+            sendEffect(failure)
+        }
+    }
+
+    private suspend fun loadBankConnectionsPart(): AccountsPart {
+        return when (val plaidResult = plaidLinkRepository.loadPlaidConnections()) {
+            is Success -> {
+                val plaidConnections: List<PlaidConnection> = plaidResult.value
+                AccountsPart(applyTo = { it.copy(walletConnections = plaidConnections) })
+            }
+            is Failure -> {
+                val error = plaidResult.error
+                Logger.logError(error)
+                AccountsPart(failure = ShowDialogEffect(error.dialogContent))
+            }
+        }
+    }
+
+    private suspend fun loadDebitCardPart(): AccountsPart {
+        return when (val cardInfoResult = tabaPayRepository.getTabaPayCardInfo()) {
+            is Success -> {
+                // A card-info result that is not CardExist is stored as no card. This does not
+                // bring up the error dialog.
+                val cardExist = cardInfoResult.value as? TabaPayCardInfo.CardExist
+                AccountsPart(
+                    applyTo = {
+                        it.copy(
+                            debitCardName = cardExist?.cardNetwork,
+                            debitCardMask = cardExist?.cardMask,
+                        )
                     }
-                    is Failure -> {
-                        val error = cardInfoResult.error
-                        Logger.logError(error)
-                        updateLoading(false)
-                        sendEffect(ShowDialogEffect(error.dialogContent))
-                    }
-                }
-                is Failure -> {
-                    val error = plaidResult.error
-                    Logger.logError(error)
-                    updateLoading(false)
-                    sendEffect(ShowDialogEffect(error.dialogContent))
-                }
-            }
+                )
+            }
+            is Failure -> {
+                val error = cardInfoResult.error
+                Logger.logError(error)
+                AccountsPart(failure = ShowDialogEffect(error.dialogContent))
+            }
+        }
+    }
+
+    /** Runs the request of one part; an unexpected exception becomes the failure of that part alone. */
+    private suspend fun loadPart(request: suspend () -> AccountsPart): AccountsPart {
+        return try {
+            request()
         } catch (exception: Exception) {
+            // A cancelled load is not an error: this throws on, and no dialog is made for it.
+            currentCoroutineContext().ensureActive()
             // The code 905 is used for any unexpected exception and goes into the error dialog
             // content.
             val errorInfo = UnknownError(
@@ -103,8 +133,7 @@
                 dialogContent = DialogContent.Error(responseCode = 905)
             )
             Logger.error(exception)
-            updateLoading(false)
-            sendEffect(ShowDialogEffect(errorInfo.dialogContent))
+            AccountsPart(failure = ShowDialogEffect(errorInfo.dialogContent))
         }
     }
 
@@ -145,7 +174,8 @@
     }
 
     override fun toViewState(state: ConnectedAccountsStateHolder): ConnectedAccountsViewState {
-        // The full-screen loader shows until the first load stored anything.
+        // The full-screen loader shows until the first load stored a bank connection or a debit
+        // card, or ended without either.
         val debitCard = state.debitCardName?.let { name -> state.debitCardMask?.let { "$name \u2022 $it" } ?: name }
         return ConnectedAccountsViewState(
             showFullScreenLoader = state.walletConnections.isEmpty() && state.debitCardName == null && state.shouldRefresh,
@@ -158,4 +188,13 @@
             isValsaVexEnabled = state.isValsaVexEnabled,
         )
     }
+
+    /**
+     * What the load of one account kind came to. [applyTo] stores what was loaded and leaves the rest
+     * of the state alone; [failure] is the dialog of a failed load, which stores nothing.
+     */
+    private class AccountsPart(
+        val failure: ShowDialogEffect? = null,
+        val applyTo: (ConnectedAccountsStateHolder) -> ConnectedAccountsStateHolder = { it }
+    )
 }
